The cart screen looks up a row's goods for every adapter message, including ones it then ignores. An unrelated message whose arg1 is no longer a valid row can therefore throw. The response handler also mixes redrawing the rows, empty page and total with deciding what to do next. Only the number and delete buttons should resolve a row. The cart's redraw should live in one clearly named place.

Right now handleMessage starts by calling dataModel.goods_list.get(msg.arg1).optString("rec_id"), before it even looks at msg.what. Only then does it choose between updateCart and deleteCart. The comment says that any other what leaves the cart alone. But the lookup has already happened for that message, so if arg1 points past the end of goods_list, get throws for a message the screen meant to ignore. The lookup really belongs to the two branches that send a rec_id to the model, not to message handling as a whole.

I want each branch to ask for the rec_id itself, through a small private helper that turns a position in goods_list into its rec_id. Both branches then read the same way: resolve the row, call the model. The helper keeps the optString("rec_id") spelling in one spot instead of repeating it in two calls. I thought about a switch on msg.what, which would read naturally here. But switch needs MSG_NUMBER and MSG_DELETE to be compile-time constants, and I would rather not depend on how the adapter declares them. The if/else chain works whatever they are. The fall-through for an unknown what stays a no-op that still returns true, and its comment moves onto that final branch.

OnMessageResponse has the second knot. Its "/cart/list" branch does all of the drawing inline: notifyDataSetChanged, the null_pager visibility and the total text. Meanwhile the "/cart/update" and "/cart/delete" branch only re-requests the list. I plan to move the three view updates into a private showCart method placed just above OnMessageResponse, along with the comment about total_point. OnMessageResponse then reads as pure routing: a list reply shows the cart, and a change reply fetches it again. Nothing else calls that redraw today, so this adds no new path. The file header still holds, because only the list reply refreshes the rows, null_pager and the total.

Here is what should stay exactly the same. A MSG_DELETE with arg1 = 2 on a three-row cart still calls deleteCart with the rec_id of row 2. A MSG_NUMBER with arg1 = 0 and arg2 = 4 still calls updateCart(rec_id of row 0, 4). A list reply with total_point 120 still shows "合计：120积分" and hides null_pager when goods_list is non-empty. The one difference is a message whose what is neither constant. With arg1 = 5 on a three-row cart, it currently throws IndexOutOfBoundsException from get. Afterwards it returns true and touches nothing. An out-of-range arg1 on MSG_NUMBER or MSG_DELETE still throws, as before, so the comment on handleMessage has to say that the range requirement now applies only to those two.

For tests, I would pin three things. A message with an unknown what and an out-of-range arg1 must return true without calling either cart method. Number and delete messages must still pass the right rec_id and number to the model. A "/cart/list" reply must still toggle null_pager on an empty list and format the total as before. A reply to "/cart/update" or "/cart/delete" should still trigger exactly one getCartList and no redraw.

@@ -86,15 +86,26 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// arg1 is the row's position in goods_list and has to still be in range for get to
-		// succeed; for MSG_NUMBER, arg2 carries the new number sent with updateCart.
-		String rec_id = dataModel.goods_list.get(msg.arg1).optString("rec_id");
+		// arg1 is the row's position in goods_list; only MSG_NUMBER and MSG_DELETE look it up,
+		// so for those it has to still be in range. For MSG_NUMBER, arg2 carries the new number
+		// sent with updateCart.
 		if (msg.what == C0_ShoppingCartAdapter.MSG_NUMBER)
-			dataModel.updateCart(rec_id, msg.arg2);
+		{
+			dataModel.updateCart(recIdAt(msg.arg1), msg.arg2);
+		}
 		else if (msg.what == C0_ShoppingCartAdapter.MSG_DELETE)
-			dataModel.deleteCart(rec_id);
-		// Any other what leaves the cart alone but is still reported as handled.
+		{
+			dataModel.deleteCart(recIdAt(msg.arg1));
+		}
+		// Any other what leaves the cart alone, without reading goods_list, but is still
+		// reported as handled.
 		return true;
+	}
+
+	/** The rec_id of the goods at position in goods_list, as updateCart and deleteCart take it. */
+	private String recIdAt(int position)
+	{
+		return dataModel.goods_list.get(position).optString("rec_id");
 	}
 
 	@Override
@@ -104,15 +115,21 @@
 		super.onDestroy();
 	}
 
+	/** Redraws the rows, null_pager and the total from what the model now holds. */
+	private void showCart()
+	{
+		listAdapter.notifyDataSetChanged();
+		null_pager.setVisibility(dataModel.goods_list.size() > 0 ? View.GONE : View.VISIBLE);
+		// The total comes from the model's total_point, so a value of 120 shows as "合计：120积分".
+		text_total.setText("合计：" + dataModel.total_point + "积分");
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
 	{
 		if (url.endsWith("/cart/list"))
 		{
-			listAdapter.notifyDataSetChanged();
-			null_pager.setVisibility(dataModel.goods_list.size() > 0 ? View.GONE : View.VISIBLE);
-			// The total comes from the model's total_point, so a value of 120 shows as "合计：120积分".
-			text_total.setText("合计：" + dataModel.total_point + "积分");
+			showCart();
 		}
 		else if (url.endsWith("/cart/update") || url.endsWith("/cart/delete"))
 		{
